In `dragRow`, the steps that apply a pointer change to the row are written out twice, in a different order each time: once for the change that starts the drag and once for every later one. State that handling once, so the two cannot drift apart. Drag distances, consumption and release velocity must stay the same.

`dragRow` handles two kinds of pointer change: `start.change`, which begins the drag, and those that `horizontalDrag` delivers afterwards. Each needs the same three things: a sample for the `VelocityTracker`, a call to `state.dragBy`, and consumption. These steps appear twice, and the order differs: the starting change is consumed before `dragBy`, the later ones after it. That makes a reader wonder whether the order matters, and a step added to one copy could easily be missed in the other.

The only real difference is the distance. The first change moves the row by `start.over`, while later ones move it by `change.positionChange().x`. So I want one helper that takes the change and the distance. A local function fits best, because it captures `velocity`, `state` and `side`; a private top-level function would need all three passed in. Routing the first change through the loop is not an option, because the loop uses the full position change and the first distance has to stay `start.over`. The helper's signature needs an import of `PointerInputChange`.

The order needs care in one spot. `positionChange()` reports zero for a change that is already consumed, so the distance must be read before `consume()`. Passing it as an argument guarantees that. For the starting change, consumption now comes after `dragBy` instead of before it. `dragBy` receives only a number and the side, never the change itself, so the row moves by the same amount, and the change is still consumed before `horizontalDrag` begins.

Take a drag with `start.over` at -4 and one later change that moves x by 3. The present code calls `dragBy(-4, side)` and then `dragBy(3, side)`, with both changes sampled and consumed, and the new code does exactly the same. A test should pin down those two distances, that both changes end up consumed, and that a cancelled drag still releases with 0. The comment about the first change also has to be split, since consumption is now explained at the helper.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -82,16 +83,20 @@
     start: Slop.Horizontal,
 ) {
     val velocity = VelocityTracker()
-    velocity.addPointerInputChange(start.change)
-    start.change.consume()
-    // The first change is applied and consumed before the loop so its motion is not lost and no
+
+    // Every change of the drag feeds the velocity, moves the row and is consumed, so that no
     // other handler also acts on it.
-    state.dragBy(start.over, side)
+    fun follow(change: PointerInputChange, dx: Float) {
+        velocity.addPointerInputChange(change)
+        state.dragBy(dx, side)
+        change.consume()
+    }
+
+    // The first change is applied before the loop so its motion is not lost.
+    follow(start.change, start.over)
 
     val finished = horizontalDrag(start.change.id) { change ->
-        velocity.addPointerInputChange(change)
-        state.dragBy(change.positionChange().x, side)
-        change.consume()
+        follow(change, change.positionChange().x)
     }
     // A cancelled drag settles without velocity.
     state.release(if (finished) velocity.calculateVelocity().x else 0f)
